Tapping the preview image does not cope well with blank input. A URL of only spaces still starts a title fetch, with its progress dialog, that can only fail. An empty URL does nothing and gives no feedback. A fetched title that is empty or only whitespace wipes the user's title and disables every button. Blank input on either side should leave the fields untouched and show the usual cannot-fetch warning.

Today `fetchTitle` reads the URL field without trimming. It only checks that the text is not null and not equal to "". A field holding "   " therefore passes the check, and a `TitleFetchTask` is built with position 0 and the activity and then run with "   ". The user sees the task's progress dialog for a request that cannot succeed. An empty field takes the other branch and nothing happens at all, so the tap gives no sign that the URL is missing. On the way back, `onTitleUpdate` ignores only a null title. Any other string goes straight into `titleField`. If that string is empty or only whitespace, the text watcher fires, trims it to empty, and disables Save, Save as new and Remove together. The user's previous title is gone. A normal page title carrying surrounding newlines or spaces is also stored verbatim, and Save later persists that untrimmed text.

The fix rests on this dialog's own idea of blank: the watcher already treats any field that trims to empty as missing. So `fetchTitle` will trim the URL first. If nothing remains, it calls `onWarning` and returns without creating a task. Otherwise it hands the trimmed URL to the task. I reuse `onWarning` rather than adding a second message, because the user's situation is the same either way: no title can be fetched. `onWarning` ignores its position, so passing 0 is consistent with the 0 the task already receives. One alternative is to keep an empty URL silent and only catch whitespace. That would still leave the empty-field tap with no feedback, so I treat both alike.

In `onTitleUpdate` a null title stays silently ignored, as now. A non-null title is trimmed. If it trims to empty, the field keeps its current text and the same warning appears. Otherwise the trimmed title is set, which still fires the watcher and re-enables the buttons when the URL is not blank. The comment there and the Javadoc on `fetchTitle` both describe the old behaviour, so both get rewritten to match.

Some examples. A URL field of "   " today starts a task with "   "; afterwards it shows the cannot-fetch toast at once and starts no task. An empty URL field today does nothing; afterwards it shows the same toast. A field of " http://x " is now fetched as "http://x". If the fetch returns "\n  Amazing Grace \n", the title field becomes "Amazing Grace" rather than the raw string. If it returns "", the field keeps the user's title and the buttons stay as they were, instead of being blanked and all disabled.

Saving still uses the untrimmed field text, and initial button state is untouched; both are separate concerns. A test should pin down that a blank or whitespace-only URL never constructs a task and produces the warning. It should check that a whitespace-only fetched title leaves `titleField` unchanged, and that a padded title arrives trimmed.

@@ -70,18 +70,19 @@
 	}
 	
 	/**
-	 * Skips an empty URL field, but an untrimmed blank URL still starts a fetch. The task gets
-	 * position 0, which onTitleUpdate ignores, and the activity as the context for its progress
-	 * dialog.
+	 * Trims the URL field first, so a blank or whitespace-only URL starts no fetch and shows the
+	 * cannot-fetch warning instead. The task gets the trimmed URL, position 0, which onTitleUpdate
+	 * ignores, and the activity as the context for its progress dialog.
 	 */
 	public void fetchTitle()
 	{
-		String url = urlField.getText().toString();
-		if ((url != null) && !url.equals("")) {
-			TitleFetchTask fetchTitle = new TitleFetchTask(0, this.getActivity(), this);
-			fetchTitle.execute(url);
-		}	
-		
+		String url = urlField.getText().toString().trim();
+		if (url.equals("")) {
+			onWarning(0);
+			return;
+		}
+		TitleFetchTask fetchTitle = new TitleFetchTask(0, this.getActivity(), this);
+		fetchTitle.execute(url);
 	}
 
 	@Override
@@ -202,10 +203,18 @@
 
 	@Override
 	public void onTitleUpdate(int position, String title) {
-		// A null title is ignored. Setting the text fires the watcher, which enables the buttons
-		// again when the URL is not blank.
-		if (title != null) {
-			titleField.setText(title);
-		}		
+		// A null title is ignored. A title that trims to empty would wipe the user's title and
+		// disable every button through the watcher, so it is dropped with the same warning as a
+		// failed fetch. Otherwise the trimmed title is set, which fires the watcher and enables
+		// the buttons again when the URL is not blank.
+		if (title == null) {
+			return;
+		}
+		String trimmed = title.trim();
+		if (trimmed.equals("")) {
+			onWarning(position);
+			return;
+		}
+		titleField.setText(trimmed);
 	}
 }
